The test view always draws into a 400 by 300 frame, and nothing lets a test change that. Tests cannot check how layers look at another size, or what happens when the window is resized between frames. The view's own response to a resize is never exercised. A second problem makes this worse: asking for the colour at a layout point that falls outside the frame does not fail clearly. Depending on where the point lands, the test either reads a pixel from another row without any sign of it or gets an unhelpful buffer error. Tests should be able to choose the frame size, resize it between frames and learn its current size. A point outside the frame should be reported as such.

TestView builds an offscreen drawable whose size comes from two final fields. The constructor sets them to 400 and 300. They feed the drawable's creation, the size of the direct pixel buffer, the glReadPixels call in display, and the index arithmetic in colorAt. Because all four are fixed at construction, every test that uses the helper renders at one size. The drawable is never resized afterwards, so the path where the view's GL listener is told of a new surface size and its camera adapts never runs under test.

Tests want two things. One is a frame of a chosen size from the start, for layers whose drawing depends on the viewport. The other is a resize between frames, the way a user drags a window edge. That second case is what exercises the view's reshape handling.

The existing one-argument constructor has to keep working. Many tests construct the view with just a workspace, or use TestView.open, which probably goes through the same constructor. So I keep that constructor and have it delegate to a new one taking the workspace, a width and a height, passing 400 and 300. The default stays exactly what it is today.

In the new constructor, the parameter names width and height shadow the fields. The later lines that create the drawable and allocate the buffer keep reading the same values without being touched. Only the header and the field assignments change.

For resizing between frames, GLOffscreenAutoDrawable already offers setSurfaceSize. The field holding the drawable is typed as that interface, so no new dependency is needed. After the call, the width and height fields must follow the new size. The pixel buffer must also be reallocated, because glReadPixels in display writes width times height times four bytes into it. A buffer sized for the old frame would be too small after growing, or would hold stale data past the end after shrinking.

That means width, height and pixels can no longer be final. The resize then draws a frame, like the constructor does. The surface change should make the drawable send a reshape to its listeners on that display, so the view's listener, which is registered first, recomputes its camera before TestView's own display reads the pixels back. I expect JOGL to deliver that reshape after setSurfaceSize. A test that draws something at a known layout point before and after resizing would confirm it.

I considered updating the size inside TestView's own reshape callback instead of in the resize method. That would trust the drawable as the source of truth. But it couples the buffer reallocation to the timing of callbacks. It also makes the constructor's first display depend on reshape having run before any read. Setting the fields directly in the resize, before the display, is deterministic and easy to follow, so reshape stays empty. I also considered resizing only through a new constructor, by closing one view and opening another. That would not exercise an actual resize, which is the interesting case.

Sizes of zero or below make no sense for an offscreen surface and would produce an empty or negative buffer allocation. Both the new constructor and the resize therefore reject them with an IllegalArgumentException that names the requested size. That is the exception style a test helper would use. A small private static method holds the check so the two entry points agree.

Tests that resize will want to compute expectations from the frame size, for example to click near an edge. So the view exposes its current width and height through two plain accessors. The fields stay private.

colorAt becomes more fragile once the frame size varies, because a point that was inside at 400 by 300 may be outside a smaller frame. Today the index is ((height - 1 - round(y)) * width + round(x)) * 4 with no bounds check. At 400 by 300, take a layout point the camera maps to pixel (405, 10). The row term is 299 - 10 = 289, and 289 * 400 + 405 = 116005, which equals 290 * 400 + 5. The method quietly returns the colour at column 5 of buffer row 290, screen pixel (5, 9), a completely different place. A point at pixel (10, 300) gives a row of -1 and a negative index, so the ByteBuffer throws an IndexOutOfBoundsException that says nothing about layout coordinates.

After the change, both cases throw an IllegalArgumentException. Its message names the layout point, the pixel it lands on and the current frame size. Points inside the frame read exactly the same byte as before, because the index formula is unchanged apart from using the rounded values computed once. click keeps its present behaviour, since picking at an off-screen pixel simply picks nothing and some test may rely on that.

The class comment gains a sentence about the default size and resizing, so it stays accurate. readBack and draw need nothing new, because they go through display, which already reads width and height from the fields.

A test should resize a view from 400 by 300 to a smaller frame and check that width and height report the new size. It should check that a node's colour is still read where the camera now places it, and that colorAt on a point off the new frame throws. Another test should build a view of a non-default size and compare against the same colour checks used at the default size.

@@ -23,20 +23,32 @@
 /**
  * The graph view of a workspace drawn into an offscreen drawable, whose pixels are read back after
  * each frame. Its GL context stays current on the test's thread, as the view's does on the UI
- * thread, so layers can be added once it exists.
+ * thread, so layers can be added once it exists. The frame is 400 by 300 pixels unless another size
+ * is asked for, and it can be resized between frames as a window would be.
  */
 public class TestView implements GLEventListener {
 	public final Workspace workspace;
 	public final OGLGraphViewComponent panel;
 	private final GLOffscreenAutoDrawable drawable;
-	private final ByteBuffer pixels;
-	private final int width;
-	private final int height;
+	private ByteBuffer pixels;
+	private int width;
+	private int height;
 
+	/**
+	 * A view of the default size, 400 by 300 pixels.
+	 */
 	public TestView(Workspace workspace) {
+		this(workspace, 400, 300);
+	}
+
+	/**
+	 * A view whose frame is the given number of pixels wide and high.
+	 */
+	public TestView(Workspace workspace, int width, int height) {
+		checkSize(width, height);
 		this.workspace = workspace;
-		this.width = 400;
-		this.height = 300;
+		this.width = width;
+		this.height = height;
 		panel = new OGLGraphViewComponent(workspace.getView());
 		GLProfile profile = GLProfile.get(GLProfile.GL2);
 		GLCapabilities capabilities = new GLCapabilities(profile);
@@ -70,7 +82,12 @@
 	 */
 	public Color colorAt(float x, float y) {
 		Point2D pixel = ((OGLListener2D) panel.oglListener).camera.computePixel(new Point2D(x, y));
-		int i = ((height - 1 - Math.round(pixel.y())) * width + Math.round(pixel.x())) * 4;
+		int px = Math.round(pixel.x());
+		int py = Math.round(pixel.y());
+		if (px < 0 || px >= width || py < 0 || py >= height)
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is drawn at pixel (" + px + ", " + py
+					+ "), outside the " + width + " x " + height + " frame");
+		int i = ((height - 1 - py) * width + px) * 4;
 		return new Color(pixels.get(i) & 0xff, pixels.get(i + 1) & 0xff, pixels.get(i + 2) & 0xff);
 	}
 
@@ -80,6 +97,38 @@
 	public void click(float x, float y) {
 		Point2D pixel = ((OGLListener2D) panel.oglListener).camera.computePixel(new Point2D(x, y));
 		panel.select(Math.round(pixel.x()), Math.round(pixel.y()), false);
+	}
+
+	/**
+	 * Resizes the frame as a resized window would, and draws a new frame at the new size, which the
+	 * view is told of before it draws.
+	 */
+	public void resize(int width, int height) {
+		checkSize(width, height);
+		drawable.setSurfaceSize(width, height);
+		this.width = width;
+		this.height = height;
+		pixels = ByteBuffer.allocateDirect(width * height * 4);
+		drawable.display();
+	}
+
+	/**
+	 * The width of the frame in pixels.
+	 */
+	public int width() {
+		return width;
+	}
+
+	/**
+	 * The height of the frame in pixels.
+	 */
+	public int height() {
+		return height;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("view size " + width + " x " + height);
 	}
 
 	/**
